Deleting a progress entry is unreliable. A list page and a delete reply come back through the same handler, and a single flag says which one is due. So a pull-to-refresh during a delete, or a delete during a page load, makes one reply be taken for the other: a page gets dropped, or delete data gets shown as a list. The delete reply also removes whichever entry was tapped last, not the one deleted. Delete also runs on one tap with no confirmation. Deleting should ask first, always remove the right row, and never scramble the list.

Today the fragment sends two kinds of request through `mHandler`. `requestData` sets `requestType = 0` and calls `YuanbaoApi.pubProcess`. `onClickDel` sets `requestType = 1` and calls `YuanbaoApi.delHelpProcess`. `setListData` then trusts `requestType` to say what the reply is. A value of 0 goes to `super.setListData`. A value of 1 removes `mHelpProcess` when the result is "1" and the data is non-null. The flag describes only the last request sent, so it is right only while one request at a time is outstanding, and nothing enforces that.

Here is the first failure. The user pulls to refresh, which sets `requestType` to 0 and sends the page request. Before the page arrives, they pick delete on entry A, which sets `requestType` to 1. The page reply now reaches `setListData` with `requestType` 1. It never reaches `super.setListData`, and because a page reply most likely carries "1" with data, A is removed before the server has even answered the delete. The page itself is lost, and the base class's loading state is probably left hanging. When the real delete reply comes, it tries to remove A again.

The reverse also fails. A delete is in flight and the user pulls to refresh, so `requestType` goes back to 0. The delete reply then goes to `super.setListData` as if it were a page. Depending on what that method does with it, it probably replaces or appends the list with whatever the delete call returned.

There is a third problem that needs no second request at all. `setListData` removes `mHelpProcess`, which is the last entry passed to `onItemClick`. Every tap overwrites it, including taps on rows the user does not own, where no dialog opens. So: delete A, then tap B while the delete is pending, and B disappears from the screen while A stays on it. Finally, the delete item in the dialog calls `onClickDel` at once, so one mis-tap deletes server data with no way back.

I considered telling the replies apart by their content rather than by a flag. But both are parsed as `Result<HelpProcess>` by the base class, and nothing here shows a reliable difference between them. I also considered a second handler for deletes, but `mHandler` and the base class's parsing come from `BaseRecyclerViewFragment`, and building a separate handler would mean rebuilding that parsing here. Serialising the requests keeps `requestType` meaningful with what the fragment already has: at most one request is outstanding, and anything asked for meanwhile waits its turn.

Concretely, `requestData` first checks whether a delete is pending. If one is, it only records `mReloadQueued` and returns. Otherwise it calls a new `sendListRequest`, which holds the old request body and also marks `mListLoading`. When the delete reply arrives, a queued reload is sent.

Going the other way, a confirmed delete during a page load is parked in `mQueuedDelete`. `setListData` sends it right after handing the page to `super.setListData`. It must `return` after that, because `sendDelRequest` switches `requestType` to 1, and the old fall-through into the `requestType == 1` branch would otherwise treat the page as the delete reply.

To remove the right row, `sendDelRequest` stores the model it sends for in `mDeletingProcess`. The reply removes that object, whatever has been tapped since. `mHelpProcess` and `mCurrPosition` stay as they are for the edit path, which still needs them.

A queued delete needs one more thought. It was confirmed on a row object from before the page load. If that load was a refresh, the adapter probably now holds fresh objects, and `removeItem(deleted)` would find nothing. So when a delete that had been queued succeeds, I call `onRefreshing()` instead of `removeItem`. That reloads the whole list through `requestData`, and since `mDeletingProcess` is already cleared at that point, the request goes out at once. I clear `mReloadQueued` there because the full reload covers it.

The serialisation brings a risk of its own. If a reply never comes, for example because the network fails and the base class probably does not call `setListData` on failure, a pending flag would block every later list load or delete. This still has to be checked against the base class. To keep a lost reply from wedging the screen, both pending states carry a send time. `isDeletePending` and `isListLoading` treat anything older than `REQUEST_TIMEOUT_MS` (30 seconds) as lost and clear it.

This leaves one edge. A delete reply that arrives after its timeout, once a page request has gone out, would again be read as a page. That is no worse than today, and it needs an unusually slow server. A queued delete whose page load was given up is dropped when the user confirms a new delete, rather than sent late.

Only one delete is allowed at a time. `onClickDel` returns early while a delete is pending, and only the first delete confirmed during a page load is queued. `onItemClick` also opens no dialog for the entry that is being deleted or waiting to be deleted, so nobody can edit a row that is about to vanish. The permission check on `getIsMine()` stays. It now returns early instead of wrapping the request.

The confirmation dialog reuses `R.string.HelpProcessFragment_sc` as its message, with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. That way no new resource is needed. Only OK reaches `onClickDel`.

Now the examples under the new lines. Refresh, then delete A before the page returns: `mListLoading` is true, so A goes to `mQueuedDelete`. The page goes to `super.setListData`, then the delete is sent with `queued = true`. On a "1" reply with data, the list refreshes, and A is gone because the server no longer returns it. Delete A, then pull to refresh: `requestData` sets `mReloadQueued` and returns. The delete reply removes A, and then `sendListRequest` loads the page with the current `mPageNo`. Delete A, then tap someone else's row B: the reply still removes A, and B stays.

The class header and the comments in `setListData` and on the create path of `onActivityResult` describe the old behaviour, so they need to say that requests are serialised and which entry a delete removes.

A test should cover four things. First, a page reply arriving while a delete is queued reaches `super.setListData`, and only then is the delete sent. Second, a delete reply arriving while a reload is queued removes the entry the delete was sent for, and then triggers exactly one list request. Third, tapping another row between sending a delete and its reply does not change which row is removed. Fourth, a success on a queued delete reloads the list instead of calling `removeItem`.

@@ -2,7 +2,10 @@
  * Lists the progress entries of one help request and lets their owner edit or delete them.
  * requestData loads a page per mPageNo through YuanbaoApi.pubProcess. Item clicks, the delete call
  * and setListData share mHelpProcess, mCurrPosition and requestType. requestType tells list
- * replies (0) from delete replies (1), since both arrive on the same mHandler. Edit results come
+ * replies (0) from delete replies (1), since both arrive on the same mHandler; to keep that flag
+ * right only one request is in flight at a time: a delete confirmed during a page load waits for
+ * the page reply, and a page asked for during a delete waits for the delete reply. A delete
+ * reply removes the entry the delete was sent for, after the user confirmed it. Edit results come
  * back through onActivityResult: the modify path updates the clicked row and the create path
  * reloads the list.
  */
@@ -51,6 +54,32 @@
     private int requestType = 0;
     private int mCurrPosition = 0;
     private AlertDialog.Builder builder;
+    /**
+     * After this long a reply is taken as lost, so a failed request cannot hold back the others.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True while a page request waits for its reply; mListSentAt is when it went out.
+     */
+    private boolean mListLoading = false;
+    private long mListSentAt = 0;
+    /**
+     * The entry whose delete request waits for its reply; it is the row removed on success.
+     */
+    private HelpProcess mDeletingProcess;
+    private long mDeleteSentAt = 0;
+    /**
+     * True when mDeletingProcess was queued behind a page load, so its row object may be stale.
+     */
+    private boolean mDeleteWasQueued = false;
+    /**
+     * A confirmed delete waiting for the running page request to answer first.
+     */
+    private HelpProcess mQueuedDelete;
+    /**
+     * A page asked for while a delete was running; sent once the delete has answered.
+     */
+    private boolean mReloadQueued = false;
 
     @Override
     protected int getLayoutId() {
@@ -77,8 +106,20 @@
 
     @Override
     protected void requestData() {
+        // A delete reply is still due on mHandler; the page goes out after it so that
+        // requestType matches the reply that arrives next.
+        if (isDeletePending()) {
+            mReloadQueued = true;
+            return;
+        }
+        sendListRequest();
+    }
+
+    private void sendListRequest() {
         // 列表请求，结果按列表数据处理
         requestType = 0;
+        mListLoading = true;
+        mListSentAt = System.currentTimeMillis();
         Params params = new Params();
         // Requires a logged-in user, since getUser() is dereferenced directly.
         params.put("uid", AccountHelper.getUser().getId());
@@ -103,6 +144,10 @@
         mCurrPosition = position;
         // The arguments were made before the detail arrived; the loaded value is on the pager.
         canInputProcess = ((HelpDetailViewPagerFragment) getParentFragment()).getCanInput();
+        // An entry whose delete is running or waiting offers neither edit nor delete.
+        if (mHelpProcess == mDeletingProcess || mHelpProcess == mQueuedDelete) {
+            return;
+        }
         // The dialog opens only when the entry's uid equals the current user id and the pager
         // reports "1"; canInputProcess must be non-null here because equals is called on it.
         if(mHelpProcess.getUid() != null && AccountHelper.getUserId() != null && AccountHelper.getUserId().equals(mHelpProcess.getUid()) && canInputProcess.equals("1")){
@@ -128,7 +173,7 @@
                         getActivity().startActivityForResult(intent, REQUEST_CODE_MODIFY);
                         break;
                     case 1://删除操作
-                        onClickDel(model);
+                        confirmDel(model);
                         break;
                 }
             }
@@ -137,27 +182,104 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+    private void confirmDel(final HelpProcess model) {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(getContext());
+        confirm.setMessage(getString(R.string.HelpProcessFragment_sc));
+        confirm.setNegativeButton(android.R.string.cancel, null);
+        confirm.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onClickDel(model);
+            }
+        });
+        confirm.setCancelable(true);
+        confirm.create().show();
+    }
+
     private void onClickDel(HelpProcess model) {
         // 是否删除帮助信息：权限判定
-        if ("1".equals(model.getIsMine())) {
-            requestType = 1;
-            Params params=new Params();
-            params.put("id",model.getId());
-            YuanbaoApi.delHelpProcess(params,mHandler);
-        }
+        if (!"1".equals(model.getIsMine())) {
+            return;
+        }
+        // One delete at a time: a second one would share requestType and mDeletingProcess.
+        if (isDeletePending()) {
+            return;
+        }
+        if (isListLoading()) {
+            // The page reply is still due; the delete goes out once it has arrived.
+            if (mQueuedDelete == null) {
+                mQueuedDelete = model;
+            }
+            return;
+        }
+        mQueuedDelete = null;
+        sendDelRequest(model, false);
+    }
+
+    private void sendDelRequest(HelpProcess model, boolean queued) {
+        requestType = 1;
+        mDeletingProcess = model;
+        mDeleteWasQueued = queued;
+        mDeleteSentAt = System.currentTimeMillis();
+        Params params=new Params();
+        params.put("id",model.getId());
+        YuanbaoApi.delHelpProcess(params,mHandler);
+    }
+
+    private boolean isDeletePending() {
+        if (mDeletingProcess == null) {
+            return false;
+        }
+        // A reply that never came must not hold back the list for good.
+        if (System.currentTimeMillis() - mDeleteSentAt > REQUEST_TIMEOUT_MS) {
+            mDeletingProcess = null;
+            mDeleteWasQueued = false;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isListLoading() {
+        if (mListLoading && System.currentTimeMillis() - mListSentAt > REQUEST_TIMEOUT_MS) {
+            mListLoading = false;
+        }
+        return mListLoading;
     }
     @Override
     protected void setListData(Result<HelpProcess> result) {
         // With requestType 0 the reply goes to the base list handling; with 1 it only decides
-        // whether to drop the clicked row.
+        // whether to drop the entry the delete was sent for.
         if (requestType == 0) {
+            mListLoading = false;
             super.setListData(result);
+            // A delete confirmed while the page loaded goes out now that the page reply is in.
+            if (mQueuedDelete != null) {
+                HelpProcess queued = mQueuedDelete;
+                mQueuedDelete = null;
+                sendDelRequest(queued, true);
+            }
+            return;
         }
         if (requestType == 1) {
-            // The row is removed only when result is "1" and data is non-null; it is the last
-            // clicked entry, not one looked up from the reply.
-            if ((result != null) && "1".equals(result.getResult()) && result.getData() != null) {
-                mAdapter.removeItem(mHelpProcess);
+            HelpProcess deleted = mDeletingProcess;
+            boolean wasQueued = mDeleteWasQueued;
+            mDeletingProcess = null;
+            mDeleteWasQueued = false;
+            // Success needs result "1" and non-null data; the row is the entry the delete was
+            // sent for, not the last clicked one.
+            boolean success = deleted != null && (result != null) && "1".equals(result.getResult()) && result.getData() != null;
+            if (success && wasQueued) {
+                // The page loaded before this delete may hold new row objects; reload it all.
+                mReloadQueued = false;
+                onRefreshing();
+                return;
+            }
+            if (success) {
+                mAdapter.removeItem(deleted);
+            }
+            // A page asked for during the delete goes out now that the delete has answered.
+            if (mReloadQueued) {
+                mReloadQueued = false;
+                sendListRequest();
             }
         }
     }
@@ -174,7 +296,8 @@
         }
         if (requestCode == REQUEST_CODE_CREATE && resultCode == 1) {
             mHelpProcess= (HelpProcess) data.getSerializableExtra("ADD_PROCESS_CREAT");
-            // A new entry reloads the whole list, so requestData resets requestType to 0.
+            // A new entry reloads the whole list; requestData sends the page at once, or after
+            // a running delete has answered.
             onRefreshing();
         }
     }
